The scan-count task hands its three numbers (total, app count, file count) from the background step to the listener as a bare object array. The order of the numbers is fixed twice: once where the array is built and once where it is read back. Only comments tie the two together, so reordering one side would silently swap the app and file counts in the COUNT event.

The counting loop also uses a hand-managed index and nested conditions, which makes it harder to follow than it needs to be.

Please simplify both so the ordering lives in one place. Counts and events must stay exactly as they are.

Today `countScanItems` walks the scanners with a manual `index` and `length` pair. For each scanner it calls `setScanFlags` with the engine's `threadCount` and `batchSize`. Only when that returns true does it look at whether the scanner is an `AppScanner` or an `ExternalFileScanner` and take its count. The result is sent with `publishProgress(new Object[]{total, appCount, fileCount})`. Later, `onProgressUpdate` reads `values[0]`, `values[1]` and `values[2]` and casts each one to `Integer`.

The weakness is that the meaning of positions 0, 1 and 2 is written down twice, as literal array order on one side and literal indices on the other. Nothing in the code links them except the comment "The values arrive in the order published". Both sides are plain integers in an `Object[]`, so the compiler cannot catch a mismatch. If app and file were swapped on one side, the listener would get `COUNT` with the two counts exchanged and no error at all.

I want the positions named once, as three private static constants. I also want a single small helper that builds the progress array by assigning each count to its named slot. `onProgressUpdate` then reads the same named slots. After that, the order exists in exactly one spot, and both producer and consumer refer to it by name.

I considered replacing the array with a small value class carrying three fields. That would be sturdier still. But `publishProgress` and `onProgressUpdate` in `BaseAsyncTask` work with `Object...`, and the rest of the task follows that shape. A new type would need casting in the same way and would add more than this problem warrants. Named constants plus a builder remove the duplicated knowledge while keeping the data shape the base class already expects.

The loop becomes an enhanced for over `scanners`. When `setScanFlags` rejects a scanner, the loop `continue`s, which flattens the nesting. `setScanFlags` is still called for every scanner, in the same order and before any count is taken, so any side effect it has on the scanners is unchanged. I keep the two `instanceof` checks as separate `if`s rather than joining them with `else`. That way a scanner that passed both checks would still feed both counts, exactly as now. The existing comment about skipped scanners and later counts replacing earlier ones stays true and stays where it is.

Take the case from the comment: 30 apps and 120 files. Under the present lines the published array is {150, 30, 120}, the listener gets total 150, apps 30, files 120, and 150 is returned. Under the new lines `progressOf(150, 30, 120)` puts 150 at `PROGRESS_TOTAL`, 30 at `PROGRESS_APPS` and 120 at `PROGRESS_FILES`. Those are positions 0, 1 and 2, so the array and the event are identical. If the file scanner rejects the flags, both versions publish {30, 30, 0} and return 30. Autoboxing the ints into the `Object[]` produces `Integer` values just like the array literal did, so the casts in `onProgressUpdate` keep working.

Nothing outside this class has to change. `VirusEngine` calls `countScanItems` directly with the app and file scanners and still gets the same `Integer`. `reportCount`, `onPostExecute` and `onPreExecute` are untouched. The constants and the helper are private, so no caller can come to depend on them.

A test should pin down the mapping end to end. With stub scanners returning 30 and 120, the listener should receive `COUNT`, `NORMAL`, 150, 30, 120. A scanner whose `setScanFlags` returns false should contribute zero. With two app scanners that both accept, the second one's count should win. Those three cases cover the loop simplification and the shared ordering.

@@ -14,6 +14,11 @@
     final VirusEngine engine;
     final IVirusScanListener listener;
 
+    // Positions of the counts inside the progress values, shared by publisher and consumer.
+    private static final int PROGRESS_TOTAL = 0;
+    private static final int PROGRESS_APPS = 1;
+    private static final int PROGRESS_FILES = 2;
+
     ScanCountTask(VirusEngine engine, IVirusScanListener listener) {
         super();
         this.engine = engine;
@@ -23,30 +28,35 @@
     protected Integer countScanItems(ScanController... scanners) {
         Log.e("", "===getScanCount doInBackground");
         int fileCount = 0;
-        int index = 0;
         int appCount = 0;
-        int length = scanners.length;
-        while(index < length) {
-            ScanController scanner = scanners[index];
+        for(ScanController scanner : scanners) {
             // A scanner that rejects the flags is skipped. If two scanners of the same kind
             // accept, the later count replaces the earlier one.
-            if(scanner.setScanFlags(this.engine.threadCount, this.engine.batchSize)) {
-                if((scanner instanceof AppScanner)) {
-                    appCount = ((AppScanner)scanner).getScanCount();
-                }
-
-                if((scanner instanceof ExternalFileScanner)) {
-                    fileCount = ((ExternalFileScanner)scanner).countTotal();
-                }
+            if(!scanner.setScanFlags(this.engine.threadCount, this.engine.batchSize)) {
+                continue;
             }
 
-            ++index;
+            if((scanner instanceof AppScanner)) {
+                appCount = ((AppScanner)scanner).getScanCount();
+            }
+
+            if((scanner instanceof ExternalFileScanner)) {
+                fileCount = ((ExternalFileScanner)scanner).countTotal();
+            }
         }
 
         int total = appCount + fileCount;
         // Example: 30 apps and 120 files publish {150, 30, 120} and return 150.
-        this.publishProgress(new Object[]{total, appCount, fileCount});
+        this.publishProgress(progressOf(total, appCount, fileCount));
         return total;
+    }
+
+    private static Object[] progressOf(int total, int appCount, int fileCount) {
+        Object[] values = new Object[3];
+        values[PROGRESS_TOTAL] = total;
+        values[PROGRESS_APPS] = appCount;
+        values[PROGRESS_FILES] = fileCount;
+        return values;
     }
 
     protected void reportCount(Integer count) {
@@ -72,10 +82,10 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // The values arrive in the order published: total, app count, file count.
-        Integer total = ((Integer)values[0]);
-        Integer appCount = ((Integer)values[1]);
-        Integer fileCount = ((Integer)values[2]);
+        // The values are read from the same positions that progressOf fills.
+        Integer total = ((Integer)values[PROGRESS_TOTAL]);
+        Integer appCount = ((Integer)values[PROGRESS_APPS]);
+        Integer fileCount = ((Integer)values[PROGRESS_FILES]);
         if(this.listener != null) {
             this.listener.onVirusScanEvent(IVirusScanListener$Event.COUNT, IVirusScanListener$Type.NORMAL,
                     total, appCount, fileCount);
